A channel can only be drained to its end. collectAll forwards each element until the channel has no more, so a caller who needs just the part up to some element must still take everything, and on a channel that never ends the call does not return. firstOrThrow searches a flow only, so there is no equivalent for a channel.

Let a caller forward channel elements up to and including the first match and learn whether one was found, and let a caller fetch the first match from a channel, failing as the flow search does. Elements after the match must stay available unless the caller asks for the channel to be closed. collectAll must behave as before.

Today collectAll has one way to finish normally: iterator.b() returns false. Until then the loop passes iterator.c() to this.a and goes round again. Nothing in the loop looks at the element, and the function returns nothing, so the caller has no influence once the drain starts. The only other way out is an exception, which is a poor way to say that enough elements have arrived.

That matters most when consume is true. A caller who throws from the receiver in order to stop ends up in the catch block, where the channel is closed with that exception as if something had failed, and the exception is then rethrown. An intended stop and a real fault look the same to whoever is on the other side of the channel. I want a deliberate stop to take the same path as normal completion, which closes with null.

The second gap is the search. firstOrThrow is an extension on e_2 and takes its elements from a flow. A caller holding an Fb.n_2 has to write the iterator loop by hand and repeat the rules for consume. Those rules are the delicate part of collectAll, so I would rather keep them in one place than have them copied for each new kind of drain.

So I move the existing loop, with its try and catch, into a private helper called drain. It takes an action that returns true when the drain should stop, and it returns whether that happened. collectAll becomes a call to drain whose action sends the element to this.a and returns false. Its signature stays as it is, and because its action never asks to stop, it still ends only when the iterator does or when something throws.

On top of drain I add collectUntil, which forwards each element and then evaluates the predicate on it, and a firstOrThrow for channels, which forwards nothing and returns the matching element. collectUntil returns a Boolean because reaching the end without a match is an ordinary outcome when forwarding. A search has no value to return in that case, so it throws, just as the flow version does.

One alternative is to give collectAll an optional predicate. I decide against it because the name promises all elements, and a Boolean result would then mean something only for some calls. Another is to stop with a targeted exception, as the flow search does when it compares e.a with its collector. A flow drives its collector, so that search needs an exception to get out. Here the loop is ours, and a plain condition is enough.

The order of the loop condition needs care. iterator.b() probably does more than peek: on a channel iterator, asking for the next element usually waits for it and takes it out. If the loop called iterator.b() once more after a match, it could swallow an element or suspend on a quiet channel. The condition therefore tests stopped first, and the short circuit keeps iterator.b() from being called after the action has asked to stop.

Take a channel that delivers 3, 8, 5, 9 and then ends, with consume false and an interest in the first value above 6. Under the present lines the receiver gets 3, 8, 5 and 9, and the caller has to sort it out afterwards. With collectUntil the receiver gets 3 and 8, the call returns true, and 5 and 9 are still in the channel. The channel search returns 8 and leaves the same two elements. With a limit of 10 instead, collectUntil forwards all four and returns false, while the search throws NoSuchElementException.

A matching element can itself be null. The flow search deals with this through a sentinel, as its comment says. In the channel search I do not need one, because drain already reports whether the action stopped it. If the elements are null and 4 and the predicate accepts null, the result of drain is true and match is null, so the function returns null instead of throwing. The check is on found and never on match.

In collectUntil the element goes to the receiver before the predicate runs. The match is therefore included, and an element is not lost if the predicate throws, since the receiver already has it. Such an exception goes through the same catch block as a failure in the receiver: with consume true the channel is closed with it, and in both cases it is rethrown. The helper is inline so that its action can suspend, which also means that a non-local return inside an action would skip the closing step. None of the three actions does that, and I state the restriction in a comment.

Both searches should fail with the same text, so the construction of the exception moves into a small function, noMatch, which keeps the existing message including the predicate. The new predicates are typed as suspend (Any?) -> Boolean instead of the raw Function2 of the flow search, because here I call them directly and want a checked Boolean result. The comment in the catch block speaks of two closing paths, so it has to mention the early stop, and the file's opening comment has to describe the wider set of drains and searches.

Tests should pin down the remaining contents of the channel after a match with consume false, since that is what the loop order protects. They should also check that with consume true a match closes the channel without a failure, that a throwing predicate closes it with that exception, and that a null match is returned. For the search without a match I would compare the message with that of the flow version. Finally, a collectAll test on an ordinary finite channel should show that every element still arrives in order.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for the flow layer. They hold three named sentinels, a masked write into an
- * array, a wrapper that skips receivers already of an accepted type, a drain of a channel's
- * iterator into a receiver, a first-match search ended by a targeted exception, and a launcher
- * that feeds a state holder from a coroutine. The helpers share no mutable state, and firstOrThrow
- * and launchCollection build fresh holders on each call.
+ * array, a wrapper that skips receivers already of an accepted type, drains of a channel's
+ * iterator into a receiver that run to the end or stop at a match, a first-match search over a
+ * flow ended by a targeted exception, the same search over a channel, and a launcher that feeds a
+ * state holder from a coroutine. The helpers share no mutable state, and the flow search and
+ * launchCollection build fresh holders on each call.
  */
 package app.flow
 
@@ -51,17 +52,51 @@
     }
 }
 
+// Sends every element to the receiver until the channel ends.
 suspend fun f_2.collectAll(channel: Fb.n_2, consume: Boolean) {
+    drain(channel, consume) { value ->
+        this.a(value)
+        false
+    }
+}
+
+/**
+ * Sends elements to the receiver up to and including the first one that matches the predicate.
+ * Returns true when a match ended the drain, and false when the channel ended first. When consume
+ * is false, the elements after the match stay in the channel.
+ */
+suspend fun f_2.collectUntil(
+    channel: Fb.n_2,
+    consume: Boolean,
+    predicate: suspend (Any?) -> Boolean
+): Boolean {
+    return drain(channel, consume) { value ->
+        // The receiver comes first, so a predicate that throws does not lose the element.
+        this.a(value)
+        predicate(value)
+    }
+}
+
+// Passes elements to the action until it returns true or the channel ends, and returns whether the
+// action stopped the drain. The action must not return from the calling function, because that
+// would skip the closing step.
+private suspend inline fun drain(
+    channel: Fb.n_2,
+    consume: Boolean,
+    action: (Any?) -> Boolean
+): Boolean {
     val closeable: Fb.p_2 = channel
+    var stopped = false
     try {
         val iterator = channel.iterator()
-        while (iterator.b()) {
-            this.a(iterator.c())
+        // The flag is tested first, so the iterator is not asked for another element after a stop.
+        while (!stopped && iterator.b()) {
+            stopped = action(iterator.c())
         }
     } catch (e: Throwable) {
-        // When consume is true, the channel is closed on both paths: with the failure after an
-        // exception, or with null after normal completion. When consume is false, the channel
-        // stays open for the caller.
+        // When consume is true, the channel is closed on every path: with the failure after an
+        // exception, or with null after normal completion or an early stop. When consume is false,
+        // the channel stays open for the caller.
         if (consume) {
             Fb.i.b(closeable, e)
         }
@@ -70,6 +105,12 @@
     if (consume) {
         closeable.a(null)
     }
+    return stopped
+}
+
+// The failure shared by the searches over a flow and over a channel.
+private fun noMatch(predicate: Any): NoSuchElementException {
+    return NoSuchElementException("Expected at least one element matching the predicate $predicate")
 }
 
 suspend fun e_2.firstOrThrow(predicate: Function2<Any?, Any?, Any?>): Any? {
@@ -85,9 +126,29 @@
         if (e.a !== collector) throw e
     }
     if (result.element === NONE) {
-        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+        throw noMatch(predicate)
     }
     return result.element
+}
+
+/**
+ * Takes elements from the channel until one matches the predicate, and returns that element. The
+ * elements before it are dropped. When consume is false, the elements after it stay in the channel.
+ */
+suspend fun Fb.n_2.firstOrThrow(consume: Boolean, predicate: suspend (Any?) -> Boolean): Any? {
+    var match: Any? = null
+    val found = drain(this, consume) { value ->
+        val matches = predicate(value)
+        if (matches) {
+            match = value
+        }
+        matches
+    }
+    // The flag decides, not the element, because a matching element may itself be null.
+    if (!found) {
+        throw noMatch(predicate)
+    }
+    return match
 }
 
 // Launches a coroutine that shares the upstream flow into a state holder seeded with the initial value.
